The weight picker ignores the tenth of the lowest bound. With a start of "30.5", the integer 30 still offers every tenth from 0 to 9. The user can therefore pick and confirm 30.2kg, which lies below the allowed range. A preselected "30.2kg" is also shown as is. The end bound already limits the tenths of the highest integer, and the start bound should do the same for the lowest integer.

When the integer wheel settles, the tenth the user had chosen should stay selected if the new list allows it. Otherwise the nearest allowed tenth should be selected.

Today `getDecimalData` starts from a length of 10 and shortens it only when the integer equals `endWeightArr[0]`. It then fills the list with "0" up to length minus one. The comment above that check says plainly that the start's tenth is not applied. `startWeightArr[1]` is parsed in the constructor and never read again, so a start such as "30.5" only moves the first integer to 30. The wheel for 30 still offers "0".."9", and confirming gives 30.0kg through 30.4kg, below the bound the caller asked for. The end side is handled, so only the start side is missing.

The hidden assumption behind this is that a tenth's position in the list equals its value. `configWheelView` clamps `defaultIndex[1]` straight into the list as an index. `onScrollingFinished` calls `setData` and then reuses `selectIndex`. That position is either unchanged or, if it no longer fits, reset by `setData` to half the new length. Both shortcuts work only while every list begins at "0". Once the lowest integer's list begins at "5", position 0 means "5" there and "0" everywhere else.

The cheapest idea the code suggests is to keep lists starting at "0" and reject a too-small value at confirm time. That would still show unusable rows and would need some feedback path the dialog lacks. The end bound already works by shrinking the list, so the start bound should follow the same pattern. The list for the lowest integer runs from the start's tenth upward.

In `getDecimalData` I track a first and a last tenth, 0 and 9 by default. The start's integer raises the first and the end's integer lowers the last. Both checks apply independently, so when start and end share an integer (for example "60.2" to "60.9", end becoming {60,8}) the single integer gets "2".."8". If the two bounds leave nothing between them, last would fall below first. That happens with start "60.5" and end "60.5", where the constructor's minus 0.1 gives {60,4}. The range is really empty then, but an empty wheel would make `getCurrentValue` throw on confirm. I let the list collapse to the start's tenth alone in that case, and a comment explains why. Each entry becomes `String.valueOf(first + i)`, so the strings stay single digits as before.

Because positions no longer equal values, I need one place that turns a wanted tenth into a position within a given list. The lists are contiguous runs, so the position is the tenth minus the list's first value, clamped to the list bounds. The first value is parsed back from `decimalData[0]`, the same way `integerData` entries are parsed back elsewhere. A small private helper, `getDecimalIndex`, does this, and it serves both the initial selection and the rebuild.

In `configWheelView` the inline `Math.min(Math.max(...))` becomes a call to that helper. For end-side cases the result is unchanged: a preselected 150.8 with an end of 150.4 still selects "4" at index 4. For the start side, a preselected "30.2kg" with a start of 30.5 now lands on "5" at index 0. Today it would land on index 2, which displays "2". I also update the comment above it, which gave only the end-side example.

The rebuild in `onScrollingFinished` needs more care. Today the selected tenth survives only by position. Scrolling from 30 to 31 with the new lists would keep position 2, turning a "7" on 30 into a "2" on 31. Instead I read the adapter's current value before replacing the data, then map that value into the new list with the helper. The wheel then moves to that position. The old comment about `setData` possibly moving `selectIndex` no longer describes how the index is chosen, so I replace it.

To set the list and the selection together, I give `WheelAdapter` a second `setData` that takes the new index. It clamps the index, stores both and fires `notifyDataInvalidatedEvent` as the existing method does. I leave the one-argument `setData` in place with its halfway fallback. It is part of the inner adapter's surface and costs nothing to keep. Setting `selectIndex` directly matters because `setCurrentItem(newIndex, true)` probably fires `onChanged` only when the wheel's item actually changes. When the new position equals the old one, the adapter would otherwise keep a stale index. If the animated move does fire `onChanged`, it writes the same index again, which is harmless.

One consequence shows up on the end side and I accept it as part of the task. With an end of {150,4}, scrolling from 149 with "8" selected to 150 today gives index 8 ≥ 5. `setData` then resets the index to 5 / 2 = 2, showing "2". With the new lines the tenth 8 is clamped to the nearest allowed value, "4". That is closer to what the user had and matches the clamping already used for the preselection. Moving from 150 with "3" to 149 gives "3" both before and after.

Other paths stay as they are. `renderIntegerData` still builds the integer list from the integer parts only. The DESC order reverses only that list, and `getDecimalData` keys on integer values, not positions, so both orders behave alike. `getDefaultFormatIndex` and `eventConfirm` are untouched, and the confirmed string is still the integer, a dot, the adapter's current tenth string and "kg". The callers I know of pass null for both bounds, so `startWeightArr` stays {1,0}. Its tenth 0 makes the list for integer 1 start at "0" as today, and their results are unchanged.

The class header says the tenth list is rebuilt because the highest integer may allow fewer tenths. That is now true of the lowest integer as well, so I widen the sentence. The comment above the bound check in `getDecimalData` gets a new example covering both sides. The Chinese javadoc on that method speaks of boundaries in general but still describes the lists as running from 0, and it stays as is.

A tenth larger than 9 in a bound, such as "30.55", parses to 55 in `formatInitData`. That case is odd before and after. With the new clamp the list for 30 collapses to ["55"] instead of offering "0".."9", so nothing new can throw.

A test should pin down several cases. With a start of "30.5" and no end, the lists should be "5".."9" for 30 and "0".."9" for 31. Preselecting "30.2kg" should confirm "30.5kg" untouched. Scrolling from 30 with "7" to 31 should keep "7", and scrolling from 31 with "2" to 30 should give "5". With an end of "150.5" (giving {150,4}), scrolling to 150 from a "8" should give "4". The shared-integer range "60.2" to "60.9" should offer exactly "2".."8". The degenerate "60.5" to "60.5" range should offer only "5" and confirm "60.5kg" without an exception.

@@ -4,8 +4,9 @@
  * bounds into {integer, tenth} pairs and stores the order, and then init inflates the layout and
  * configWheelView builds both wheels and their adapters. Wheel change events move each adapter's
  * highlighted index. When the integer wheel stops scrolling, the tenth list is rebuilt, because
- * the highest integer may allow fewer tenths. Confirm joins both adapters' current values and
- * passes the result to the listener.
+ * the lowest and the highest integer may allow fewer tenths, and the chosen tenth is kept where
+ * the new list allows it. Confirm joins both adapters' current values and passes the result to
+ * the listener.
  */
 package com.telvovan.view.widget.weightPickerWidget;
 
@@ -205,17 +206,45 @@
 	 * @return
 	 */
 	private String[] getDecimalData(int currentValue) {
-		int decimalLength = 10;
-		// Only the highest integer limits the tenths. For example, an end of {150,4} gives
-		// "0".."4" for 150 and "0".."9" for every other integer. The start's tenth is not applied.
+		int firstDecimal = 0;
+		int lastDecimal = 9;
+		// The lowest integer starts at the start's tenth and the highest integer stops at the
+		// end's tenth. For example, a start of {30,5} gives "5".."9" for 30, an end of {150,4}
+		// gives "0".."4" for 150, and every other integer gives "0".."9".
+		if (currentValue == startWeightArr[0]) {
+			firstDecimal = startWeightArr[1];
+		}
 		if (currentValue == endWeightArr[0]) {
-			decimalLength = endWeightArr[1] + 1;
-		}
+			lastDecimal = endWeightArr[1];
+		}
+		// When both bounds share an integer and leave no tenth between them, only the start's
+		// tenth is offered so the wheel never becomes empty.
+		if (lastDecimal < firstDecimal) {
+			lastDecimal = firstDecimal;
+		}
+		int decimalLength = lastDecimal - firstDecimal + 1;
 		String[] data = new String[decimalLength];
 		for (int i = 0; i < decimalLength; i++) {
-			data[i] = String.valueOf(i);
+			data[i] = String.valueOf(firstDecimal + i);
 		}
 		return data;
+	}
+
+	/**
+	 * 得到小数部分在数据中的位置
+	 * 
+	 * @param decimalData
+	 *            小数部分数据
+	 * @param decimalValue
+	 *            想要选择的小数值
+	 * @return
+	 */
+	private int getDecimalIndex(String[] decimalData, int decimalValue) {
+		// The tenth lists are contiguous runs, so the position is the distance from the first
+		// entry, clamped to the list, e.g. "7" in "5".."9" is index 2 and "2" there is index 0.
+		int firstDecimal = Integer.parseInt(decimalData[0]);
+		return Math.min(Math.max(decimalValue - firstDecimal, 0),
+				decimalData.length - 1);
 	}
 
 	/**
@@ -269,9 +298,9 @@
 		decimalPart = (WheelView) findViewById(R.id.id_popup_month);
 		String[] decimalData = getDecimalData(defaultIndex[0]);
 		// The tenth is clamped into the list, e.g. a preselected 150.8 with an end of 150.4
-		// selects index 4.
-		int decimalPartIndex = Math.min(Math.max(defaultIndex[1], 0),
-				decimalData.length - 1);
+		// selects "4" at index 4, and a preselected 30.2 with a start of 30.5 selects "5" at
+		// index 0.
+		int decimalPartIndex = getDecimalIndex(decimalData, defaultIndex[1]);
 		decimalPartAdapter = new WheelAdapter(getContext(), decimalData,
 				decimalPartIndex);
 		decimalPart.setWheelForeground(wheelViewFg);
@@ -368,10 +397,13 @@
 		// its item indexes integerData.
 		String[] newDecimalData = getDecimalData(Integer
 				.parseInt(integerData[currentItem]));
-		decimalPartAdapter.setData(newDecimalData);
-		// This is read after setData because setData may have moved selectIndex when the list
-		// shrank.
-		int newIndex = decimalPartAdapter.selectIndex;
+		// List positions no longer match tenth values once the lowest integer's list starts
+		// above 0, so the tenth shown before the rebuild is kept where the new list allows it,
+		// otherwise the nearest allowed tenth is taken.
+		int previousDecimal = Integer.parseInt(decimalPartAdapter
+				.getCurrentValue());
+		int newIndex = getDecimalIndex(newDecimalData, previousDecimal);
+		decimalPartAdapter.setData(newDecimalData, newIndex);
 		decimalPart.setCurrentItem(newIndex, true);
 	}
 
@@ -420,6 +452,21 @@
 		}
 
 		/**
+		 * 设置新的数据源及选中位置
+		 * 
+		 * @param data
+		 * @param selectIndex
+		 */
+		public void setData(String[] data, int selectIndex) {
+			this.data = data;
+			// Set together with the data because the wheel may not report a change when its
+			// current item stays at the same position.
+			this.selectIndex = Math.min(Math.max(selectIndex, 0),
+					data.length - 1);
+			notifyDataInvalidatedEvent();
+		}
+
+		/**
 		 * 得到WheelView的当前值
 		 * 
 		 * @return
